The tournament tests only ever play two matches of a tournament, so most of its rounds go untested. A run of wins beyond the first round, and a loss late in a tournament, are never checked. Nor is it checked which opponent a resumed tournament brings back. Separately, the helper that ends a match keeps scoring forever while holding the canvas lock if the match never ends, which hangs the whole run instead of failing one test. The tests should cover a run of wins up to the final and a late loss, and a match that never ends should fail the test.

The finish helper takes the running match from waitMatch, locks canvas, and calls scorePoint for the chosen side until endTimer is no longer 0. Its own comment admits the loop has no bound. If a change to the match code ever stops endTimer being set, nothing in the test can stop it. The loop spins forever inside synchronized (canvas), so the game thread can never take the lock either, and the suite hangs with no failure to point at. That is the first weakness I want gone, because the wider coverage I am adding plays several more matches through this helper.

I bound the loop with a class constant, MAX_POINTS, set to 1000. That is far more points than any real match should need. Before each point the helper asserts that fewer than MAX_POINTS have been scored, then scores and counts. In a normal match endTimer turns nonzero long before this, and the behaviour is exactly what it is today. In a match that never ends, the 1001st pass finds points at 1000 and throws, with the message "match still running after 1000 points". The AssertionError leaves the synchronized block, so the lock is released and only that test fails. I assert inside the loop rather than breaking out and checking afterwards. That keeps it a single loop, and the message carries the count at the moment of failure. The comment above the loop changes to say that it now fails rather than holding the lock forever.

I considered a time limit instead of a point count. A point count is deterministic. It does not depend on how fast the machine is, and it does not need a clock read on every pass under the lock. The game advances nothing on its own while the test holds the lock, so counting points measures exactly what the loop does.

The second weakness is coverage. Test a starts a new tournament, wins one match and loses the second. Test b continues it, and test c drives enterLevel directly for the two ends of a tournament: a loss with entry 19 at 0, and a win with entry 19 at 6. Nothing checks that entry 6 keeps following the list of entries 11 to 17 past the second opponent. Nothing checks that entry 19 keeps counting wins one by one. Nothing checks that a loss deep into a tournament behaves like the loss in round two.

I add a test d that plays this through the real flow rather than through enterLevel. It opens the tournament menu and selects a new tournament the way a does, then wins five matches in a row. Before each match it checks that the current node is 0x80000005 and that entry 33 is 3, as b sees during a tournament match. It also checks that entry 6 holds entry 10 + won, the opponent for that round. After each win it checks that entry 19 equals the number of wins so far, that entry 22 is still 1, and that entry 6 has moved on to entry 11 + won. Then it presses SELECT for the next match. For won at 3, for example, entry 6 must equal entry 13 before the match. Afterwards entry 19 must be 3 and entry 6 must equal entry 14. After the fifth win entry 6 holds entry 16. The test then loses that match through finish(1). It checks that entry 19 stays at 5 and that the stored record still has entry 22 at 1, the same pair of facts a checks after its loss in round two. Finally it presses SOFT_RIGHT and waits for node 0.

I stop at five wins on purpose. Test c treats a win with entry 19 at 6 as the final won, and the list holds seven opponents. Five wins therefore stay clear of the final whichever way the round count lines up with the list. The test does not rest on whether entry 19 is raised before or inside enterLevel. It only uses what a already observes after one win, extended round by round.

I prefer real play here to more direct enterLevel calls like those in c. The real flow also covers the step between matches: node 7, then SELECT, then a fresh match against the right opponent. That step is what a player sees, and enterLevel alone does not reach it. It also runs finish six times in one test, which is where the new bound earns its place.

Test a gains one check after its lost second match. It now asserts that entry 6 still equals entry 12, and its comment says so too: the loss leaves entry 6 on entry 12 as well as entry 19 at 1. Test b then checks the matching fact from the other side. After continuing, with entry 19 at 1, the resumed match must be against entry 12 again. These two checks together show that continuing brings back the opponent the player lost to, not the next one and not the first. The existing checks keep their place and values, so nothing is loosened.

Ordering matters because the class runs its methods in name order. Test d comes after c, and c leaves entry 22 at 0 and the canvas back on node 0. Test d therefore starts from the main menu with no tournament in progress, as a does. It ends on node 0 after a late loss, with the tournament still saved as in progress, much like the state a leaves for b. No later test depends on that.

The new assertions compare entries of canvas.saveData with each other or with small int values. These are the same forms a and c already use, so they go through the same assertEquals overloads. Indexing with 10 + won and 11 + won stays within entries 11 to 16 for won from 1 to 5. The existing public names, finish's signature and the Phone helpers it calls do not change.

@@ -10,6 +10,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest extends Phone
 {
+    // finish gives up on a match that has not ended after this many points.
+    static final int MAX_POINTS = 1000;
+
     @BeforeClass
     public static void startOnTheMainMenu() throws Exception
     {
@@ -19,13 +22,17 @@
     // Ends the running match: side 0 wins it, side 1 wins it
     static void finish(int side) throws InterruptedException
     {
-        // Scores under the canvas lock until endTimer is set, with no bound on the loop.
+        // Scores under the canvas lock until endTimer is set, failing the test rather than
+        // holding the lock forever if the match has not ended after MAX_POINTS points.
         MenuScreen match = waitMatch();
+        int points = 0;
         synchronized (canvas)
         {
             while (match.endTimer == 0)
             {
+                assertTrue("match still running after " + points + " points", points < MAX_POINTS);
                 match.scorePoint(side);
+                points++;
             }
         }
         assertTrue(waitNode(7));
@@ -53,10 +60,12 @@
         assertEquals(1, canvas.saveData[22]);
         assertEquals(canvas.saveData[12], canvas.saveData[6]);
         key(SELECT);
-        // Losing this second match leaves entry 19 at 1 and entry 22 saved as 1.
+        // Losing this second match leaves entry 19 at 1, entry 22 saved as 1
+        // and entry 6 on entry 12.
         finish(1);
         assertEquals(1, canvas.saveData[19]);
         assertEquals(1, record()[22]);
+        assertEquals(canvas.saveData[12], canvas.saveData[6]);
         key(SOFT_RIGHT);
         assertTrue(waitNode(0));
     }
@@ -70,6 +79,8 @@
         assertTrue(waitMatch() != null);
         assertEquals(3, canvas.saveData[33]);
         assertEquals(1, canvas.saveData[19]);
+        // Continuing after the lost second match meets entry 12 again.
+        assertEquals(canvas.saveData[12], canvas.saveData[6]);
         key(SOFT_RIGHT);
         key(SOFT_RIGHT);
         assertTrue(waitNode(0));
@@ -100,4 +111,33 @@
         key(SELECT);
         assertTrue(waitNode(0));
     }
+
+    @Test
+    public void d_winsBeforeTheFinalMoveDownTheListAndALateLossKeepsTheTournament() throws Exception
+    {
+        open(0);
+        assertTrue(waitNode(1));
+        key(SELECT);
+        for (int won = 1; won <= 5; won++)
+        {
+            // Match number 'won' is against entry 10 + won; winning it moves entry 6 to entry 11 + won.
+            assertTrue(waitMatch() != null);
+            assertEquals(0x80000005, canvas.currentNode);
+            assertEquals(3, canvas.saveData[33]);
+            assertEquals(canvas.saveData[10 + won], canvas.saveData[6]);
+            finish(0);
+            assertEquals(won, canvas.saveData[19]);
+            assertEquals(1, canvas.saveData[22]);
+            assertEquals(canvas.saveData[11 + won], canvas.saveData[6]);
+            key(SELECT);
+        }
+        // Five wins in, entry 6 holds entry 16; losing here, like any loss after round one,
+        // leaves entry 19 at 5 and entry 22 saved as 1.
+        finish(1);
+        assertEquals(5, canvas.saveData[19]);
+        assertEquals(1, record()[22]);
+        assertEquals(canvas.saveData[16], canvas.saveData[6]);
+        key(SOFT_RIGHT);
+        assertTrue(waitNode(0));
+    }
 }
